The search engine's page size is fixed by the search type: type 1 always asks for 8 results per request and every other type asks for 5. A screen that wants a different batch, such as a fuller first page on a tablet or a short preview list, has no way to ask for it and must accept whatever the type dictates. Callers should be able to choose the page size, either when creating the engine or later, with the current per-type sizes kept as defaults. Changing the size mid-query should not mix page boundaries.

Today load() builds a GetSearchRequest and picks the page size with a plain branch: if type equals 1 the request carries pageSize 8, otherwise 5. Nothing else feeds into that number. The engine already stores type, extra and keyword as fields that shape the request, but the page size is not stored anywhere. It is worked out again on every load from the type alone, so there is no seam where a caller could influence it.

The need comes from how the engine is used. One engine instance serves one search type and one extra parameter, and callers drive it through setKeyword and load. A caller that wants a different batch size for its own layout cannot get one without a new type value, and the type is also sent to the server, where it means something else. I want the page size to be a separate piece of state of the engine, just like keyword.

I plan to keep the per-type numbers as named defaults, with DEFAULT_PAGE_SIZE_TYPE_1 at 8 and DEFAULT_PAGE_SIZE at 5, plus a small static helper defaultPageSize(type) that returns them. I will also add a pageSize field that load() copies into request.pageSize in place of the branch. The existing two-argument constructor becomes a delegate to a new three-argument one, passing 0, and the new constructor treats any value of 0 or less as "use the default for this type". Creating a SearchManager-style engine with new SearchRequestEngine(emptyTextResId, keywords) therefore still ends up with 8 for type 1 and 5 for everything else, so that caller behaves exactly as before.

I also want the size to be changeable after construction, because the existing usage keeps one engine around and reconfigures it with setKeyword rather than building a new one. So there will be setPageSize(int) and getPageSize(). I could have put the per-call size on load() instead, but load() is an override from JceDataPresenter and its signature is shared with other presenters. An extra parameter there would not fit. A setter matches the way keyword already works.

The main subtlety is the paging cursor. pagingContext comes from the server's previous response and is sent with the next request. That cursor was issued for pages of the old size, and it is not safe to assume the server will produce sensible boundaries if the next request asks for a different size with the same cursor. The safest behaviour is the one setKeyword already follows: when the size really changes, clear pagingContext so the next load starts from the first page. When the new size equals the current one, nothing is reset, so a caller that sets the same size before every load does not keep losing its place.

Values of 0 or less get the same treatment in the setter as in the constructor. They restore the default for the engine's type rather than being sent to the server. Sending 0 or a negative page size would at best return nothing, so mapping it to the default gives callers a simple way to undo an override. Because the comparison is done after that mapping, setting 0 on an engine that is already at its default is a no-op and keeps the cursor.

Some examples. For type 1 with the two-argument constructor, load today sends pageSize 8, and it still sends 8. For type 2 the request carries 5 today. After the change, calling setPageSize(20) on a fresh engine makes the next load send 20. If the engine had already paged once and held a cursor, that cursor is dropped and the request asks for the first page with size 20. Calling setPageSize(-1) on a type 3 engine afterwards sets the size back to 5 and clears the cursor again, since 5 differs from 20.

The success path of onResponse reads pagingContext == null to decide whether the response was for the first page, and it records marker B8 or B12 accordingly. A response that arrives after setPageSize has cleared the cursor will be judged as a first-page response and will then store its own cursor. That is the same race setKeyword already has, and I am not changing how responses are handled here. Callbacks, error codes and the BeaconReport markers stay as they are.

The javadoc on load() currently says type 1 asks for 8 and all other types ask for 5. After the change that is only the default, so the comment has to describe the configured size and say where the defaults come from. The constants and the setter get short comments, and the setter's comment documents the cursor reset, because that is the one effect a caller will notice beyond the size itself.

A test should pin down a few things. The two-argument constructor must still produce 8 for type 1 and 5 for other types in the outgoing request. An explicit positive size from either the constructor or the setter must reach request.pageSize. A size of 0 or less must fall back to the type default. Changing the size must null the cursor, so the next request's contextData is null, while setting the same size must leave a stored cursor untouched.

@@ -27,29 +27,46 @@
      * The query sent by load until setKeyword replaces it.
      */
     private String keyword = "热门";
+    /**
+     * Page size used for type 1 when no explicit size has been chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE_TYPE_1 = 8;
+    /**
+     * Page size used for every other type when no explicit size has been chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
     private int type;
     private String extra;
+    /**
+     * Number of results each load asks for.
+     */
+    private int pageSize;
     // 搜索
     public SearchRequestEngine(int type, String extra) {
+        this(type, extra, 0);
+    }
+
+    /**
+     * Creates an engine that asks for pageSize results per request. A pageSize of 0 or less keeps
+     * the default for the type: 8 for type 1 and 5 for all others.
+     */
+    public SearchRequestEngine(int type, String extra, int pageSize) {
         super();
         this.type = type;
         this.extra = extra;
+        this.pageSize = pageSize > 0 ? pageSize : defaultPageSize(type);
     }
 
     /**
      * This override builds and sends the search request and returns sendRequest's result. A null
-     * pagingContext asks for the first page. Type 1 asks for 8 results per page; all other types ask for
-     * 5.
+     * pagingContext asks for the first page. Each request asks for the configured page size, which
+     * defaults to 8 results for type 1 and 5 for all other types.
      */
     @Override
     public int load() {
         GetSearchRequest request = new GetSearchRequest();
         request.contextData = pagingContext;
-        if (type == 1) {
-            request.pageSize = 8;
-        } else {
-            request.pageSize = 5;
-        }
+        request.pageSize = pageSize;
         request.type = type;
         request.extra = extra;
         request.keyword = keyword;
@@ -137,6 +154,27 @@
     }
 
     /**
+     * Returns the number of results each load asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many results each later load asks for. A value of 0 or less restores the default
+     * for this engine's type. When the size actually changes the cursor is cleared, because it was
+     * issued for pages of the old size, and the next load starts from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = pageSize > 0 ? pageSize : defaultPageSize(type);
+        if (newSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newSize;
+        pagingContext = null;
+    }
+
+    /**
      * Clearing the cursor makes the next load start the new query from its first page instead of
      * continuing the previous query's paging.
      */
@@ -145,4 +183,8 @@
         pagingContext = null;
     }
 
+    private static int defaultPageSize(int type) {
+        return type == 1 ? DEFAULT_PAGE_SIZE_TYPE_1 : DEFAULT_PAGE_SIZE;
+    }
+
 }
